If anything goes wrong while the finalizer builds or writes its "Finalized without closing" log line, the leaked handle is never closed. Its count on the shared value is then never given back. The finalizer should always return the count, and the log line should not fail when the value is null.

The finalizer first checks `closed` under the monitor and returns if the handle was already closed. Otherwise it logs the leak and only then calls `close()`. The log line reads `sharedReference.getValue().getClass().getName()` inline. Nothing in this class promises that `getValue()` is non-null at finalization time, and the releaser and count handling live in `SharedReference`. If `getValue()` returns null, the `getClass()` call throws a NullPointerException. If `String.format` or `ImageLog.debug` throws for any other reason, the result is the same: control jumps straight to the outer finally and `super.finalize()`, and `close()` is skipped. The finalizer exists as a safety net for handles that callers forgot to close, and the callers call `closeQuietly` after most of their `cloneOrNull` calls. In exactly that case the count stays held forever and the shared value is never released.

One option is to move `close()` before the log line. That changes what gets logged, because the handle would already be closed and the value possibly released. It also still leaves the log line able to throw. Instead I keep the order and wrap the logging in its own try with `close()` in the inner finally, so the count is given back whether or not logging succeeds. I also read the value once into a local and print "null" for the type when it is null, so the common failure goes away entirely rather than just being survived.

Here is an example of the difference. Take an unclosed handle whose `getValue()` returns null. Today, finalization throws a NullPointerException from `getClass()`, `close()` never runs, and `deleteReference()` is never called. With the new lines, the log reads "... (type = null)", then `close()` sets `closed` and calls `deleteReference()` once. For a handle that was already closed, both versions return early and do nothing more.

Any exception from logging still propagates after `close()` and out of `finalize()` once `super.finalize()` has run in the outer finally, as before. A test should finalize an unclosed handle whose shared value reports null and assert that the reference count drops by one.

@@ -195,18 +195,21 @@
 				}
 			}
 			// An unclosed handle that reaches finalization is logged with its own identity, its
-			// SharedReference's identity and the value's class. It is then closed so its count is
-			// still given back.
-			ImageLog.debug(
-					TAG,
-					String.format(
-							"Finalized without closing: %x %x (type = %s)",
-							System.identityHashCode(this),
-							System.identityHashCode(sharedReference),
-							sharedReference.getValue()
-									.getClass()
-									.getName()));
-			close();
+			// SharedReference's identity and the value's class. The close runs in a finally block,
+			// so a failure while building or writing the log line cannot keep the count from
+			// being given back.
+			try {
+				T value = sharedReference.getValue();
+				ImageLog.debug(
+						TAG,
+						String.format(
+								"Finalized without closing: %x %x (type = %s)",
+								System.identityHashCode(this),
+								System.identityHashCode(sharedReference),
+								value == null ? "null" : value.getClass().getName()));
+			} finally {
+				close();
+			}
 		} finally {
 			// Runs in finally, so the superclass finalizer is reached even when logging or close
 			// throws.
